The list helpers in the shared test support only reach rows that fit on the first screen of a list laid out 1080 by 2000. Asking for a row further down, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions, so a change in the seed data's order breaks them for the wrong reason. Rows anywhere in a list should be reachable, bad positions should fail with a message that says what the list holds, and tests should be able to find, tap and read rows by the text they show.

Today `row` idles the main looper, measures the list with `measure(0, 0)`, lays it out at 0, 0, 1080, 2000 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for rows that fit in that area. A position below the first screen therefore gets a null holder, and the `.itemView` dereference throws a NullPointerException. The same happens for a position past the end of the adapter and for a list with no adapter at all. `tapRow` goes through `row`, so it inherits every one of these failures.

Take a list of twelve rows that are tall enough that row 10 falls below the 2000 pixel height. Today `row(list, 10)` throws a NullPointerException from inside the helper. With the new lines the first lay-out finds no holder, so the list is scrolled to position 10 and laid out again, and the holder comes back. Now take a list of three rows and ask for `row(list, 5)`. Today that is the same NullPointerException. With the new lines it fails with "row 5 asked for, but the list holds 3 rows", which points straight at the data rather than at the helper.

I keep the present behaviour for rows that are already on screen. The lay-out step moves into a small private helper that idles, measures, lays out and returns the holder, which may be null. `row` calls it once. Only when the holder is null does it call `scrollToPosition` and lay out a second time. That way a test that reads row 0 or row 2 of a fresh list sees the list exactly as it does now, and no earlier scroll state is disturbed. Always scrolling first would probably leave visible rows where they are anyway. I still prefer not to rely on how each layout manager anchors a pending scroll when it does not have to.

The range check needs care about ordering. Data often arrives through LiveData and a notify posted to the main looper, so I idle before counting with `rows`. The count then reflects what the list holds after pending work has run. The check is an `assertTrue` with the message naming the asked position and the count. If even the second lay-out yields no holder, `assertNotNull` fails with a message naming the position and the count. It does not hand a null back to the test. Both are ordinary JUnit assertions, which matches the existing `assertEquals` in `next`.

The second half of the work is finding rows by what they show. I add a public `texts(View root)` that walks the view tree and collects the text of every visible TextView, in child order, leaving out empty ones. Buttons are TextViews, so their labels count too. Views that are not VISIBLE are skipped, together with their children, because a test asking what a row shows should not match a hidden label. The walk lives in a private recursive helper at the end of the class that takes the list to fill. It uses only `View`, `ViewGroup` and `TextView`, so the one new ordinary import is `android.view.ViewGroup`.

On top of that sits `rowWith(list, shown)`. It goes through positions from 0 up to `rows(list)`, takes each row with `row`, which now scrolls as needed, and returns the first position whose texts contain the string exactly. I choose exact equality over substring matching on purpose. A test that looks for "Concert" should not silently land on "Concert hall rules". Tests that want looser matching can read `texts` themselves. When no row matches, `rowWith` fails with the sought text and the texts each row showed, so a broken seed or a renamed label is visible in the failure itself. The trailing `return -1` after `fail` exists only to satisfy the compiler.

`tapRow` gains an overload taking the shown text. It resolves the position with `rowWith` and delegates to the existing `tapRow(list, position)`, so the click and the idle afterwards happen exactly as before. The int overload keeps its signature. Every existing call still compiles and still resolves to it, because Java picks the int overload for int arguments. I also add `rowTexts(list, position)` as a short form of `texts(row(list, position))`, since reading a row's labels is the usual follow-up to finding it.

One side effect is worth stating. `rowWith` may scroll the list while it searches, so afterwards the list can rest further down than before. That is acceptable, because a user finding a row would scroll too. A test that then asks for row 0 still gets it, since `row` scrolls back when row 0 is no longer laid out.

The other callers are untouched. `open`, `await`, `waitFor`, `next` and `openNext` keep their lines, and `text(Activity, int)` and `text(View, int)` are unchanged. Tests that call `TestSupport.open` and `TestSupport.await` get what they get now. Apart from rows below the first screen, which are now reached instead of failing, the only difference a caller of `row` or `tapRow(list, int)` can see is the type of failure in cases that already failed. An AssertionError with a message replaces a NullPointerException. This sharpens a check and loosens none.

I considered making `waitFor` fail when its condition never holds, which would also give clearer messages. That changes a contract other tests may lean on, though. A test asserting that nothing was started could wait briefly and then check for null. So I leave it alone and keep this work to the list helpers.

The static imports grow by `assertTrue`, `assertNotNull` and `fail`, placed next to `assertEquals`. The file spells `java.util.List` and `java.util.ArrayList` out in full for `opened`, and I follow that style in the new code rather than importing them.

A test of the support itself should pin down a few cases. A list longer than one screen should return a non-null row for its last position and a working click on it. A position equal to the row count should fail with the "asked for, but the list holds" message. `rowWith` should return the first of two rows showing the same text and should ignore a hidden TextView carrying the sought text. `texts` on a row with an empty subtitle should leave that subtitle out.

@@ -1,6 +1,9 @@
 package com.milara.bmfclubapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -100,12 +104,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list's row at the position, once the list is laid out. */
+    /**
+     * The list's row at the position, once the list is laid out; a row below the first screen is
+     * scrolled into view first, as a user's scroll would bring it.
+     */
     public static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = rows(list);
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        if (holder == null) {
+            // off the first screen: rows already shown are left where they are
+            list.scrollToPosition(position);
+            holder = layOut(list, position);
+        }
+        assertNotNull("row " + position + " of " + count + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out and gives the holder at the position, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public static void tapRow(RecyclerView list, int position) {
@@ -113,12 +136,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the first row that shows the text, wherever it is in the list. */
+    public static void tapRow(RecyclerView list, String shown) {
+        tapRow(list, rowWith(list, shown));
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts every shown TextView under the root holds, in layout order; empty ones are left out. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    /** The texts the list's row at the position shows. */
+    public static java.util.List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The position of the first row with a text exactly the given one; fails when no row shows it. */
+    public static int rowWith(RecyclerView list, String shown) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            java.util.List<String> texts = rowTexts(list, position);
+            if (texts.contains(shown)) {
+                return position;
+            }
+            seen.add(texts.toString());
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + seen);
+        return -1;
     }
 
     /** The screen the one shown started, which must be the given one. */
@@ -133,4 +187,23 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return open(screen, next(from, screen));
     }
+
+    /** Adds the texts of the view and of every view under it, skipping what is not shown. */
+    private static void collectTexts(View view, java.util.List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                found.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
